On the store page of onboarding, refusing location permission for good disables the button that finds a shop automatically. Nothing enables it again on that screen, even if the user then allows location in the system settings. A cancelled permission request can disable it too.

Keep the button usable. Once the system no longer asks, a tap should take the user to the app's page in the system settings, and returning with location allowed should open the map straight away. This should survive the screen being recreated. A cancelled request should not count as a refusal. Only disable the button if the settings page cannot be opened.

The click listener on btnFindStoreAuto has two outcomes today. If LocationUtils.arePermissionsGranted returns true, it starts ShopsMapActivity, and otherwise it calls requestPermission. The answer arrives in onRequestPermissionsResult, which opens the same map on a grant. Without a grant, it sets isEnabled to false on the button whenever shouldShowRequestPermissionRationale returns false for ACCESS_COARSE_LOCATION.

That last step is a dead end. A disabled button receives no clicks, so the permission check at the top of the listener never runs again for that view. The user can go to the system settings, allow location and come back, and the button still does not react. Granting a permission does not normally restart the process, so the same view with the same disabled button is what the user returns to.

There is a second weakness in the same branch. It is the plain else of isPermissionGranted, so it also covers a cancelled request, where grantResults is empty. On a first request the rationale check can be false simply because the user has never refused anything. A cancelled first request can therefore disable the button although nobody has answered the question.

Two inputs show this. With the location request code, a grantResults holding only PERMISSION_DENIED and a rationale value of false, the present code disables the button. With the same code, an empty grantResults and the same rationale value, getOrNull(0) gives null, the grant test fails, and the button is disabled as well. In the new code the first input sets isLocationBlocked to true and leaves the button enabled. The second matches neither branch, so the next tap asks again.

The smallest repair would be to leave the button enabled and do nothing else. That is not enough, because once the system stops showing its dialog, each tap would produce an immediate denial and the button would look broken. The only place where the user can still change the answer is the app's details page in the system settings, so that is where the tap should lead. The platform offers ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for exactly this.

I do not want to open the settings directly from onRequestPermissionsResult. At that moment the user has just refused, and sending them to another screen as a reply would be pushy. Recording the refusal and acting on the next tap keeps the user in control. The cost is that, in a fresh fragment after an older permanent refusal, the first tap only discovers the block and the second one opens the settings. I accept that, because before a request the rationale value alone cannot distinguish a user who was never asked from one who is blocked.

The listener therefore has three cases, and their order matters. The permission lookup comes first, so a grant made by any route wins over a remembered refusal. The remembered refusal comes second and opens the settings. Everything else still goes to requestPermission, so a user who has not been asked, or who has refused once in the ordinary way, sees the same request as today.

For the return trip I choose onResume with a flag rather than a result from the settings screen. The settings page returns no useful result, and a result would also depend on how the host activity forwards results to its fragments, which I would have to check. The flag isAwaitingAppSettings is set only after startActivity succeeds and is cleared on the next resume. An ordinary resume, such as the one after the permission dialog closes, finds it false and does nothing.

If the user comes back without allowing location, onResume clears only the waiting flag and isLocationBlocked stays true, so another tap leads to the settings again. If location is allowed, onResume opens the map, which matches what the result handler does on a grant. Opening the map also resets isLocationBlocked. A later revocation would then begin with a normal request instead of acting on an outdated refusal.

Both flags have to go into the saved state. The activity may be destroyed while the user is in the settings, and without isAwaitingAppSettings the return would silently lose the promised map. Without isLocationBlocked, a rotation would cost the user one tap that appears to do nothing. Reading them in onCreate is early enough, since onResume and any click come later. With no saved state both remain false, which is right for a new page.

Starting the map now happens from three places: the tap, the permission result and the return from the settings. The intent and request code are already written out twice, so I move them into one function instead of adding a third copy. It still starts on the activity and uses REQUEST_CODE_SELECTED_SHOP_SUCCESSFULLY, so OnboardingActivity gets the same result as before. The four factory functions that OnboardingActivity calls keep their signatures.

The platform documentation warns that a matching settings activity may not exist on every device. I catch ActivityNotFoundException and disable the button in that case, because then there really is nothing a tap can achieve. This keeps the present outcome as a last resort, and since the waiting flag is set after startActivity, it is not left true by the failure. Manual search is a separate button and is not affected.

Some limits remain. On newer Android versions, dismissing the permission dialog can probably be reported as a denial with a rationale value of false, which looks the same as a permanent refusal here. Such a user would be sent to the settings although the system might still ask. That is still better than a disabled button. I also add no explanatory text before the settings open, because the texts come from Translation and a new one would have to be supplied there first.

Tests should pin down the result handler first: a denial with rationale false keeps the button enabled and makes the next tap open the settings, an empty grantResults makes the next tap request again, and a denial with rationale true does the same. For the return, one resume with permission granted should start the map exactly once, and a second resume should start nothing. The same return should be checked after recreating the fragment from its saved state. The comments that describe the button as being disabled also have to change, including the summary at the top.

@@ -4,14 +4,20 @@
  * picker, and a pick is handled by saving its key and publishing a change event. The store page
  * starts shop selection, by map or by list, on the host activity, so the result goes to
  * OnboardingActivity. The automatic map path needs location permission, which is asked for through
- * a LocationDelegate; onRequestPermissionsResult then either opens the map or disables the button.
+ * a LocationDelegate; onRequestPermissionsResult then either opens the map or, once the system no
+ * longer asks, makes the button lead to the app's system settings. Returning from there with the
+ * permission granted opens the map from onResume.
  * onTranslationsUpdated refreshes every text and the shown language.
  */
 package pl.dradatix.android.ui.onboarding.page
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -41,6 +47,12 @@
         private const val EXTRA_MODE = "extra-mode"
 
         /**
+         * Keys of the two location flags in the saved state.
+         */
+        private const val STATE_LOCATION_BLOCKED = "state-location-blocked"
+        private const val STATE_AWAITING_APP_SETTINGS = "state-awaiting-app-settings"
+
+        /**
          * Request code given to the language dialog through setTargetFragment.
          */
         private const val REQUEST_LANGUAGE_DIALOG = 1001
@@ -77,6 +89,17 @@
     private lateinit var locationDelegate: LocationDelegate
 
     /**
+     * True once location was denied and the system no longer asks for it; the automatic button then
+     * opens the app's system settings instead of requesting the permission.
+     */
+    private var isLocationBlocked = false
+
+    /**
+     * True from opening the app's system settings until the next onResume, which is the return.
+     */
+    private var isAwaitingAppSettings = false
+
+    /**
      * Replaced in onCreate from the arguments; LANGUAGE is used only when the arguments are
      * missing or hold no Page.
      */
@@ -88,6 +111,36 @@
         super.onCreate(savedInstanceState)
 
         page = (arguments?.getSerializable(EXTRA_MODE) as? Page) ?: Page.LANGUAGE
+
+        savedInstanceState?.let {
+            isLocationBlocked = it.getBoolean(STATE_LOCATION_BLOCKED)
+            isAwaitingAppSettings = it.getBoolean(STATE_AWAITING_APP_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_LOCATION_BLOCKED, isLocationBlocked)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, isAwaitingAppSettings)
+    }
+
+    /**
+     * Only the first resume after opening the app's system settings is of interest here; if
+     * location was allowed there, the map opens without another tap.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isAwaitingAppSettings) return
+        isAwaitingAppSettings = false
+
+        activity?.let {
+            if (LocationUtils.arePermissionsGranted(it)) {
+                openAutomaticMap()
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -118,19 +171,13 @@
             iViewOnboardingPageStore.run {
                 btnFindStoreAuto.setOnClickListener {
                     activity?.let {
-                        // If permission is already held, the map opens at once; otherwise the
-                        // answer is handled in onRequestPermissionsResult, which opens the same
-                        // map on grant.
-                        if (LocationUtils.arePermissionsGranted(it)) {
-                            // Started on the activity rather than the fragment, so a result under
-                            // this code reaches OnboardingActivity.onActivityResult, which moves
-                            // to the next page.
-                            it.startActivityForResult(
-                                ShopsMapActivity.newIntent(it, mapType = MapType.SELECT_SHOP_AUTOMATICALLY),
-                                OnboardingActivity.REQUEST_CODE_SELECTED_SHOP_SUCCESSFULLY
-                            )
-                        } else {
-                            requestPermission()
+                        // The permission is looked up first, so a grant made in the meantime wins
+                        // over an earlier refusal. The answer to a request is handled in
+                        // onRequestPermissionsResult, which opens the same map on grant.
+                        when {
+                            LocationUtils.arePermissionsGranted(it) -> openAutomaticMap()
+                            isLocationBlocked -> openAppSettings()
+                            else -> requestPermission()
                         }
                     }
                 }
@@ -211,6 +258,49 @@
     private fun isPermissionGranted(requestCode: Int, grantResults: IntArray) =
         requestCode == LocationDelegate.REQUEST_PERMISSION_LOCATION && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * In a result handler, shouldShowRequestPermissionRationale returns false once the user has
+     * chosen not to be asked again. An empty grantResults is a cancelled request and no refusal.
+     * Only the coarse location permission is checked for the rationale.
+     */
+    private fun isPermissionBlocked(requestCode: Int, grantResults: IntArray) =
+        requestCode == LocationDelegate.REQUEST_PERMISSION_LOCATION &&
+            grantResults.getOrNull(0) == PackageManager.PERMISSION_DENIED &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Called only with the permission held, so an earlier refusal no longer counts.
+     */
+    private fun openAutomaticMap() {
+        isLocationBlocked = false
+
+        activity?.let {
+            // Started on the activity rather than the fragment, so a result under this code
+            // reaches OnboardingActivity.onActivityResult, which moves to the next page.
+            it.startActivityForResult(
+                ShopsMapActivity.newIntent(it, mapType = MapType.SELECT_SHOP_AUTOMATICALLY),
+                OnboardingActivity.REQUEST_CODE_SELECTED_SHOP_SUCCESSFULLY
+            )
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings; the return is handled in onResume. A device
+     * without such a page leaves the button nothing to do, so it is disabled.
+     */
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+            isAwaitingAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            binding?.run { iViewOnboardingPageStore?.btnFindStoreAuto?.isEnabled = false }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -227,21 +317,11 @@
         // On grant the map opens straight away, just as a click does when permission is already
         // held.
         if (isPermissionGranted(requestCode, grantResults)) {
-            activity?.let {
-                it.startActivityForResult(
-                    ShopsMapActivity.newIntent(it, mapType = MapType.SELECT_SHOP_AUTOMATICALLY),
-                    OnboardingActivity.REQUEST_CODE_SELECTED_SHOP_SUCCESSFULLY
-                )
-            }
-
-        } else {
-            // In a result handler, shouldShowRequestPermissionRationale returns false once the
-            // user has chosen not to be asked again, so the automatic button is then disabled; a
-            // plain denial leaves it enabled for another try. Only the coarse location permission
-            // is checked.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                binding?.run { iViewOnboardingPageStore?.btnFindStoreAuto?.isEnabled = false }
-            }
+            openAutomaticMap()
+        } else if (isPermissionBlocked(requestCode, grantResults)) {
+            // The settings open only on the next tap, not as a reply to the refusal; after a plain
+            // denial the next tap asks again.
+            isLocationBlocked = true
         }
     }
 
